The onboarding header and body only follow the selected charging option while something collects them. If CARBON is selected before the screen subscribes, `header.value` and `body.value` still give the spot text, and a new collector can see that text before the right one. A selection changed between two subscriptions leaves old text behind in the same way. Both texts should match the selection as soon as `setSelectedType` returns, collected or not, and whatever the state of the given scope. Construction, wording and the starting texts must stay as they are.

Today `header` and `body` are each built with `selectedType.map { ... }.stateIn(...)`, using `SharingStarted.WhileSubscribed()` and a fixed `initialValue`. The mapping therefore runs only in a coroutine in `coroutineScope`, and only while there is a subscriber. `setSelectedType` writes to `selectedType`, but without a collector nothing carries that write over to the two public flows. They are StateFlows, so callers may reasonably read `.value` or treat the first emission as current, and neither is safe here.

Take a fresh mapper on which CARBON is selected before anyone collects. Under the present lines `header.value` is still the `charge_SC_entry_spot_header` resource, and a first collector can receive that before "Carbon Optimization" arrives. The reverse case is also wrong. Suppose a collector has seen "Carbon Optimization" and leaves, and ESL_SPOT is then selected. `header.value` stays at "Carbon Optimization", because the default `WhileSubscribed()` keeps the last value indefinitely. With the new lines the first case gives "Carbon Optimization" and the second gives the spot resource, in both cases as soon as `setSelectedType` returns.

Changing the sharing policy is the obvious smaller step, but `SharingStarted.Eagerly` still passes each selection through a coroutine. The value would then lag until the dispatcher runs it, and it would stop following once the scope is cancelled. Computing `initialValue` from the selection does not help either, since that argument is evaluated once, at construction. The mapping is a cheap, pure choice between two texts, so it needs no coroutine at all. I prefer to hold each text in its own MutableStateFlow, expose it through `asStateFlow()`, and have `setSelectedType` write both. The two `when` expressions become `headerFor` and `bodyFor`, which also supply the starting values, so the resource names no longer have to be repeated as initial values.

Selecting the same type again must remain silent. At present `selectedType` is a StateFlow and drops an equal value before any text is built. If I simply assigned new texts every time, silence would depend on `UiText` having structural equality, which I would have to check. I therefore keep the selection as a plain property and return early when the type is unchanged. Moving between two types that are both not CARBON still builds a new resource text, and the StateFlow compares it with the previous one just as it does now.

`coroutineScope` then has no work to do. Removing it from the constructor would break whoever builds this class, so I keep the parameter, suppress the unused warning and say why in a comment. One consequence is that the texts keep following the selection after that scope is cancelled, which is what the task wants. Another is that the two writes are separate assignments. Simultaneous calls from different threads could interleave and leave header and body mismatched. Selection probably comes from the UI on a single thread, so I add no locking, but that assumption still has to be checked. The comments about running only while collected and about StateFlow dropping equal selections become false, so they change too.

A test should read `header.value` and `body.value` with no collector: first on a new mapper, expecting the two resources, then right after selecting CARBON, expecting the literal texts, and then after going back to ESL_SPOT. It should also check that a collector arriving after CARBON is selected receives the CARBON text as its very first item. One more case should select CARBON twice while collecting and expect no second emission. Finally, passing an already cancelled scope and getting the same values would pin down that the scope no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected charging option into onboarding header and body text, each exposed as a
  * StateFlow. One private selection drives both outputs. CARBON maps to fixed literal text, and
- * every other type maps to string resources. Both flows run in the given scope only while
- * collected, and start with the resource text. setSelectedType is the only way the selection
+ * every other type maps to string resources. Both flows start with the resource text and always
+ * match the selection, collected or not. setSelectedType is the only way the selection
  * changes.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.esl
@@ -11,48 +11,46 @@
 import com.galrebex.torravan.utils.UiText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import resources.StringResources
 
 internal class EslTormeVikOnboardingViewDataMapper(
-    coroutineScope: CoroutineScope,
+    // Kept so that construction stays the same; nothing is launched in it.
+    @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope,
 ) : ProtoMapper.BidirectionalTormeVikLandingPageViewDataMapper {
 
     /**
-     * Starts at ESL_SPOT, so the resource-based initial values below already match this selection.
+     * Starts at ESL_SPOT. Declared first, because the initial texts below are built from it.
      */
-    private val selectedType = MutableStateFlow<ChargingOptionType>(ChargingOptionType.ESL_SPOT)
+    private var selectedType: ChargingOptionType = ChargingOptionType.ESL_SPOT
 
-    override val header: StateFlow<UiText> = selectedType.map {
-        when (it) {
+    private val mutableHeader = MutableStateFlow(headerFor(selectedType))
+    private val mutableBody = MutableStateFlow(bodyFor(selectedType))
+
+    override val header: StateFlow<UiText> = mutableHeader.asStateFlow()
+    override val body: StateFlow<UiText> = mutableBody.asStateFlow()
+
+    private fun headerFor(type: ChargingOptionType): UiText =
+        when (type) {
             ChargingOptionType.CARBON -> UiText.fromString("Carbon Optimization")
             else -> UiText.fromResource(StringResources.charge_SC_entry_spot_header)
         }
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = UiText.fromResource(StringResources.charge_SC_entry_spot_header),
-    )
 
-    override val body: StateFlow<UiText> = selectedType.map {
-        when (it) {
+    private fun bodyFor(type: ChargingOptionType): UiText =
+        when (type) {
             ChargingOptionType.CARBON -> UiText.fromString("Northwind’s Smart Charging automatically charges using the cleanest energy available for your location, helping lower your carbon footprint. It’s effortless, secure, and fully under your control. Designed for a more thoughtful way to drive electric with the freedom to move in a personal, sustainable and safe way.")
             else -> UiText.fromResource(StringResources.charge_SC_onboading_1_body)
         }
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = UiText.fromResource(StringResources.charge_SC_onboading_1_body),
-    )
 
     /**
-     * StateFlow drops a value equal to the current one, so selecting the same type again emits
+     * Both texts are up to date when this returns. Selecting the same type again emits
      * nothing.
      */
     override fun setSelectedType(type: ChargingOptionType) {
-        selectedType.value = type
+        if (type == selectedType) return
+        selectedType = type
+        mutableHeader.value = headerFor(type)
+        mutableBody.value = bodyFor(type)
     }
 }
